The big-screen layout ignores calls to turn the middle-width limit on or off: the method exists but has an empty body. An open side pane therefore always stops where the middle view keeps 280dp. Callers need to switch the limit off so a side pane can take the whole screen width, for example on narrow devices. The change should resize a pane that is already open. The default behaviour must stay the same.

At present `initScreenWidth` always sets `mBlankSize` to the screen width minus `MIN_MIDDLE_VIEW_DP` converted to pixels. That value is the final width of the side pane in both the left and right states. Meanwhile the middle view holds weight 1 and takes what is left, so it always ends at 280dp. `setLimitMiddleWidth(boolean isLimited)` is an interface method, but its body is empty. Any caller that asks to lift the limit is silently ignored. The class already states the 280dp figure as a minimum for the middle view, so "not limited" has a clear reading here. The middle view may shrink to nothing, and the side pane grows to the full screen width.

I will keep a flag, `mLimitMiddleWidth`, that defaults to true so today's layout is untouched. `initScreenWidth` will pick between the two sizes based on that flag. `mBlankSize` feeds every side-pane path: `initAnimation` and `beginAnimation` in the left and right cases of `setPos`, and the final layout in `onOrientationChanged`. Because of that, changing it in one spot covers both the animated and the instant transitions. I considered adding a separate width field and branching in each `setPos` case, but that would repeat the choice in three places. It could also drift from what `onOrientationChanged` reapplies.

A pane that is already open should follow the new setting at once, not on the next `setPos`. `onOrientationChanged` already does exactly this: it re-measures and reapplies the current state's final layout without animation. So `setLimitMiddleWidth` will reuse it rather than duplicate the three state branches. Like `setPos`, it posts its work to the UI handler, because it changes layout params and reads `mState`. Posting also queues it behind any pending `setPos` task, so it resizes the state that is about to take effect, not a stale one. A call that does not change the flag returns early and does not relayout.

Edge cases follow. In `STATE_MIDDLE`, the reapplied layout is the same full-width middle view either way, so toggling there has no visible effect until a pane opens. If a stretch animation is still running when the flag changes, the animation probably keeps writing widths until it ends. That is the same exposure an orientation change already has, so I do not add anything for it. The class contract still requires `init` first, since the re-measure uses `mActivity`. The doc comment on `mBlankSize` has to describe both cases now.

For example, take a 1080px screen where 280dp is 840px. With the limit on, as today, `mBlankSize` is 240. `setPos(STATE_LEFT)` stretches the right view to 240 and the middle keeps 840. With the limit off, `mBlankSize` is 1080, so the right view stretches to 1080 and the middle view, with weight 1, ends at 0. A test should check three things. The default still gives 240. After `setLimitMiddleWidth(false)` in `STATE_LEFT`, the right view's width becomes the full screen width. Switching back restores 240.

@@ -34,10 +34,12 @@
 	private StretchAnimation mStretchanimation;
 	private int mScreenWidth = 0;
 	/**
-	 * Width left for a side pane once the middle view keeps 280dp; for example, if 280dp converts
-	 * to 840px on a 1080px-wide screen, this is 240.
+	 * Width of an open side pane. While the middle width is limited this is what is left once the
+	 * middle view keeps 280dp; for example, if 280dp converts to 840px on a 1080px-wide screen,
+	 * this is 240. Without the limit it is the whole screen width and the middle view shrinks to 0.
 	 */
 	private int mBlankSize = 0;
+	private boolean mLimitMiddleWidth = true;
 	private static final int MIN_MIDDLE_VIEW_DP = 280;
 
 	@Override
@@ -56,7 +58,7 @@
 		mScreenWidth = metric.widthPixels;
 		int minMiddleWidth = DensityUtil.dip2px(mActivity,
 				MIN_MIDDLE_VIEW_DP);
-		mBlankSize = mScreenWidth - minMiddleWidth;
+		mBlankSize = mLimitMiddleWidth ? mScreenWidth - minMiddleWidth : mScreenWidth;
 	}
 
 	/**
@@ -74,7 +76,21 @@
 	}
 
 	@Override
-	public void setLimitMiddleWidth(boolean isLimited) {
+	public void setLimitMiddleWidth(final boolean isLimited) {
+		// Posted like setPos so an open pane is resized on the UI thread after any pending move.
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				if (mLimitMiddleWidth == isLimited) {
+					return;
+				}
+				mLimitMiddleWidth = isLimited;
+				// Re-measures with the new limit and reapplies the current state's final layout.
+				onOrientationChanged();
+			}
+		};
+		ThreadManager.postTaskToUIHandler(r);
 	}
 
 	@Override
